When the position group is "Assists/Turnovers", the stats grid hides the PF, MIN, STL and BLK labels in the header only. Player rows keep all thirteen numbers, so every value after FT sits under the wrong label. The hidden cells are also never shown again, so a recycled header stays short after the group changes. Changing the group after the grid is on screen does nothing until something else rebinds it. I want the group to control those four columns in every row, to show them again for other groups, and to be switchable at runtime with the rows refreshing.

The adapter draws a grid in which position 0 is a header of column labels and every later position is one player's numbers. Both kinds of row inflate the same layout with thirteen cells. The only thing that changes which columns appear is the public `positionGroup` string, and it is read in exactly one place. That is the end of `makeTitleRow`, where an equals check against "Assists/Turnovers" sets the PF, MIN, STL and BLK cells of the header to `View.GONE`. The player branch of `onBindViewHolder` never looks at the group at all.

This leaves the grid misaligned for that group. Take five players and the group "Assists/Turnovers". The header shows nine labels: PTS, REB, AST, FG, 3PT, FT, TO, +/- and FPTS. Each of rows 1 to 5 still shows all thirteen numbers in the order PTS, REB, AST, FG, 3PT, FT, PF, MIN, STL, BLK, TO, +/-, FPTS. So the seventh visible cell of a player row holds the personal-foul number, while the seventh visible header cell reads TO. The cells probably share the row width by weight, in which case the header cells are also wider than the row cells below them. The header and the data cannot line up in either case.

The second weakness is that visibility only ever goes one way. The comment in `makeTitleRow` says it openly: any group other than "Assists/Turnovers" leaves visibility as the view already had it. Suppose a view was bound as the header under that group, and the group is later cleared to the empty default. The view may come back as the header, or as a player row after the adapter recycles it. Either way those four cells stay gone. The player branch already guards against this kind of leftover state for background, height, text size and color, and its comment explains why. Visibility was simply left out of that reset.

The third gap is timing. The class comment says `positionGroup` should be set before binding, because it is only read when the header binds. A caller that changes the field while the grid is showing sees nothing until some unrelated rebind happens. Since the field is public and takes effect only on bind, the natural thing to add is a setter that stores the value and asks the adapter to rebind.

The fix for the first two gaps is one private helper, `applyColumnVisibility`, that sets the PF, MIN, STL and BLK cells to GONE when the group hides them and to VISIBLE otherwise. It sets the state both ways on every call, so a recycled view always ends up matching the current group whatever it showed before. `makeTitleRow` calls it in place of its one-way if block. The player branch calls it right after the loop that resets size and color, which is the spot that already exists to undo header styling. The header and every player row then go through the same rule, so they show the same set of columns.

I am keeping the player row's text writes for the four cells unchanged. A hidden TextView can hold text without harm, and skipping the writes would only make the row depend on the group in two places rather than one. The numbers are still in the cells if the group changes and the row is rebound with everything visible.

I could have added a second branch in the player code that mirrors the header's if. That would copy the string comparison and the four-cell list into two places that must never drift apart, and drift is exactly the bug here. A single helper keeps the list of optional cells in one spot. The group name becomes a private constant so the comparison is written once. A separate small method, `hidesFoulsToBlocks`, answers whether the current group drops those columns, so a future group with the same layout needs only one condition changed.

Writing the comparison as the constant's equals on `positionGroup` rather than the reverse also means a null group no longer throws in `makeTitleRow`. A null group now behaves like the empty default. The field's comment currently says it must not be null and that the empty default leaves header columns untouched. Both statements stop being true, so that comment needs rewriting. The ViewHolder comment that maps num1 to num13 onto stat names is a good place to note that num7 to num10 are the cells the group may hide. The class comment also needs its last sentence changed, because the group will now hide four columns in every row, not just the header.

For runtime switching I am adding `setPositionGroup`. It turns null into the empty string, and if the value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. That call fits because the change affects every row's layout: the header and each player row all gain or lose four cells, so there is no narrower range to notify. The early return avoids a full rebind when a caller sets the same group repeatedly, which is probably common if the group is set on every outer bind. The field stays public and keeps its name, so code that assigns it directly before binding still works exactly as today. It just doesn't get the automatic refresh.

The constructor call that builds this adapter with `playerStatsOfMatchList` and `game_id` is unaffected. Nothing about row count, positions, the divider logic, header height or labels changes. `getItemCount` still returns size plus one, and position `playerList.size()` still hides its divider.

There is one behaviour change a caller can see. For groups other than "Assists/Turnovers", the four cells are now forced to VISIBLE on every bind rather than left alone. The layout presumably declares them visible, since the existing code only ever hides them, so on a fresh view this makes no difference. The difference shows only on views that earlier code had hidden, and showing them there is the point of the change. I still need to check that nothing else in the program sets those cells GONE on purpose for another group. A search for the four ids would settle it, and I expect it to find nothing.

Here is how the two example inputs come out with the change. With five players and "Assists/Turnovers", the header shows nine labels and each of the five player rows shows nine numbers, PTS, REB, AST, FG, 3PT, FT, TO, +/- and FPTS, so the TO number sits under TO. Now start from that state and call the setter with "". Every row rebinds, the header and all player rows get PF, MIN, STL and BLK back as VISIBLE, and the grid shows thirteen aligned columns. Today the header view would keep its hidden cells and the rows would never have changed.

A test should bind position 0 and position 1 through `onBindViewHolder` with the group "Assists/Turnovers" and assert that `foulsTv`, `minutesTv`, `stealsTv` and `blocksTv` are GONE in both holders, while the other nine cells are VISIBLE. It should then rebind the same holders with the group "" and assert that all thirteen cells are VISIBLE. That covers the recycled-view case directly. A player holder first bound as the header should come back with 13 sp black numbers and with all cells visible. Another case should check that the setter with an unchanged value does not notify an observer, while a different value does. A last case should set the group to null through the setter and confirm that binding the header does not throw and hides nothing.

@@ -5,7 +5,9 @@
  * onBindViewHolder restyles a recycled view either way: makeTitleRow sets labels, size and gray
  * color for the header, while the player branch resets background, height, size and color before
  * writing numbers. The public positionGroup field is read only while the header is bound, so it
- * should be set before binding; its "Assists/Turnovers" value hides four header columns.
+ * should be set before binding, or changed later through setPositionGroup so every row is bound
+ * again. Its "Assists/Turnovers" value hides the PF, MIN, STL and BLK columns in the header and in
+ * every player row alike, and any other value shows them.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -32,14 +34,34 @@
     public List<PlayerStatsOfMatch>playerList;
     public String game_id = "";
     /**
-     * Compared with equals in makeTitleRow, so it must not be null; the empty default leaves every
-     * header column as the view already had it.
+     * Read by applyColumnVisibility for the header and for every player row; null and the empty
+     * default both show all thirteen columns.
      */
     public String positionGroup = "";
+
+    /**
+     * Group whose rows leave out the PF, MIN, STL and BLK columns; every other group shows all
+     * thirteen.
+     */
+    private static final String ASSISTS_TURNOVERS_GROUP = "Assists/Turnovers";
 
     public StatsPlayerMatchNumberItemAdapter(List<PlayerStatsOfMatch>playerList, String game_id) {
         this.playerList = playerList;
         this.game_id = game_id;
+    }
+
+    /**
+     * Switches the position group and binds every row again, so the header and all player rows
+     * show or hide the same columns at once. Null is treated as the empty default, and setting
+     * the group it already has does nothing.
+     */
+    public void setPositionGroup(String positionGroup) {
+        String newGroup = positionGroup == null ? "" : positionGroup;
+        if (newGroup.equals(this.positionGroup)) {
+            return;
+        }
+        this.positionGroup = newGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +105,9 @@
                 numberTv.setTextSize(13);
                 numberTv.setTextColor(numberTv.getContext().getResources().getColor(R.color.black));
             }
+            // Player rows follow the same column rule as the header, so the numbers stay under
+            // their labels and a view recycled from another group gets its cells back.
+            applyColumnVisibility(holder);
 
             holder.pointsTv.setText(player.getPts());
             holder.reboundsTv.setText(player.getReb());
@@ -144,7 +169,8 @@
 
 
             // Cells num1 to num13 hold, in order, PTS, REB, AST, FG, 3PT, FT, PF, MIN, STL, BLK,
-            // TO, +/- and FPTS, matching both the header labels and the player getters.
+            // TO, +/- and FPTS, matching both the header labels and the player getters. Cells
+            // num7 to num10 (PF, MIN, STL, BLK) are the ones the position group may hide.
             pointsTv = itemView.findViewById(R.id.rec_stats_playermatch_item_num1_tv);
             reboundsTv = itemView.findViewById(R.id.rec_stats_playermatch_item_num2_tv);
             assistsTv = itemView.findViewById(R.id.rec_stats_playermatch_item_num3_tv);
@@ -165,8 +191,8 @@
     }
     /**
      * Writes the column labels into the same cells that player rows fill with numbers, shrinks
-     * them to 10 sp and grays them; onBindViewHolder sets the header background, height and
-     * divider after this call.
+     * them to 10 sp, grays them and applies the position group's column visibility;
+     * onBindViewHolder sets the header background, height and divider after this call.
      */
     private void makeTitleRow (StatsPlayerMatchNumberViewHolder holder){
         holder.pointsTv.setText("PTS");
@@ -209,13 +235,26 @@
         holder.plusMinusTv.setTextColor(holder.pointsTv.getContext().getResources().getColor(R.color.gray600));
         holder.fptsTv.setTextColor(holder.pointsTv.getContext().getResources().getColor(R.color.gray600));
 
-        // For this group, the PF, MIN, STL and BLK cells are set to GONE; any other group leaves
-        // visibility as the view already had it.
-        if (positionGroup.equals("Assists/Turnovers")){
-            holder.foulsTv.setVisibility(View.GONE);
-            holder.minutesTv.setVisibility(View.GONE);
-            holder.stealsTv.setVisibility(View.GONE);
-            holder.blocksTv.setVisibility(View.GONE);
-        }
+        applyColumnVisibility(holder);
+    }
+
+    /**
+     * Shows or hides the PF, MIN, STL and BLK cells of one row for the current positionGroup.
+     * Called for the header and for every player row, so the columns stay lined up, and it sets
+     * the state both ways so a recycled view never keeps cells hidden by an earlier group.
+     */
+    private void applyColumnVisibility(StatsPlayerMatchNumberViewHolder holder) {
+        int visibility = hidesFoulsToBlocks() ? View.GONE : View.VISIBLE;
+        for (TextView optionalTv : new TextView[]{holder.foulsTv, holder.minutesTv, holder.stealsTv, holder.blocksTv}) {
+            optionalTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the current positionGroup drops the PF, MIN, STL and BLK columns; a null group
+     * counts as showing them.
+     */
+    private boolean hidesFoulsToBlocks() {
+        return ASSISTS_TURNOVERS_GROUP.equals(positionGroup);
     }
 }
